The styling helpers can only style one part of a text. Each takes a plain String and hands back styled text that none of them accepts, so a quote line with two values cannot have both coloured, or one coloured and the other enlarged. A repeated value is worse, because only its last occurrence can ever be reached. I want results to be passable from one helper to the next with their styles intact, and several parts of a text to be colourable in one call, each with its own colour, even when values are equal. Existing calls must behave as they do today.

The colour, size and underline methods all declare their text as String and return a SpannableString. That pair of types is the root of the limit. A SpannableString is a CharSequence but not a String, so the result of one method cannot go into another, and calling toString on it first throws away every span that was just placed. A caller who wants two styled parts has to build the text piece by piece or set spans by hand.

The second limit is in the search. The private indexOf returns text.toString().lastIndexOf(sub), which suits a label followed by a value, since the value is what comes last. It has no notion of an earlier occurrence, so in a line with two equal values only the second can be found.

Take the text "开 12 收 12", which is nine characters long. Today spannableStringColor with sub "12" finds index 7 and colours 7 up to 9. There is no argument that makes it colour the first "12" at index 2. Even if the result could be passed in again, the same search would land on 7 once more and put a second colour over the first.

So there are two needs. The first is stacking: widening the text parameter from String to CharSequence in the colour, size and underline methods is enough, because the SpannableString constructor already takes a CharSequence and copies the spans it carries. With that, colouring "10" in "开 10 收 12" and passing the result to spannableStringSize with sub "12" gives one text with a colour on 2 up to 4 and a size on 7 up to 9. Under the present signatures the outer call does not compile.

The second need is several colours in one call. I make this an overload of spannableStringColor that takes an array of subs and an array of colours, with the subs given in the order in which they appear. It searches from the right: the last sub takes its last occurrence, and every earlier sub must end at or before the start of the one found after it. For a single sub this is exactly the rule that already holds, which is why I prefer it to a left-to-right scan, where a one-element array could choose a different occurrence from the plain method.

For "开 12 收 12" with subs "12" and "12", the loop starts with end at 9. The second sub is looked for from index 7 and found there, end becomes 7, and the first is looked for from index 5 and found at 2. Each value gets its own colour. The same bound helps when one value is contained in another. In "收 2 高 12" the sub "12" sits at 6, so "2" is then searched for from index 5 and found at 2, whereas an unbounded last-occurrence search would hit the "2" inside "12" at index 7.

To support this, indexOf takes an exclusive end and calls lastIndexOf with end minus the length of sub as its starting index. When end is the full length, that gives the same answer as the one-argument lastIndexOf. When the sub is longer than the room left, the starting index is negative and lastIndexOf returns -1, so no extra check is needed. The empty and null sub case keeps its early -1.

I considered an occurrence number as an extra parameter instead. It would push the counting onto callers, who would have to know whether two prices happen to be equal at that moment, and market values change all the time. An ordered list of the values is something the caller already has when it builds the text. I also considered a separate builder class, but that is a lot of new surface for something these static methods can express.

While I touch these methods, their bodies are worth folding together. Each one creates the span text, searches, tests for a non-negative start and sets a span, and the combined size and underline versions run the search twice to hit the same range. A private helper that takes the text, the sub and any number of styles does this once. The order of the styles stays as it is: size before colour, and colour before underline.

Compatibility rests on the widening being harmless at source level. A String argument is still accepted, since String is a CharSequence, and the return types do not change. Existing callers pass concatenated labels and values, such as a phone line or a margin figure, and those compile as they stand. The new overload cannot capture them, because its third parameter is an int array where theirs is an int; that also keeps a literal null sub unambiguous. Code compiled against the String signatures does need recompiling, which an application build probably does anyway.

Some awkward inputs need a defined answer. A sub that is empty, null or absent is skipped and does not move the bound, so with "开 12 收 9" and subs "12" and "5", the "12" is still coloured. Subs in the wrong order can lose one: "9" then "12" on the same text places "12" at 2 and then finds nothing before it for "9". I accept that and state the order requirement in the method comment, because guessing would bring back the ambiguity that this call is meant to remove.

If there are fewer colours than subs, the subs beyond the last colour are still located and still limit the ones before them, but get no colour. A null array gives the text without new colours. This follows the tolerance the methods already show towards a missing sub, where they return the text rather than throw.

Stacking raises a question that did not exist before, namely what happens when colours overlap. The span set later is normally the one that shows, so colouring the whole text after colouring a part hides the part's colour. That is reasonable, but it can surprise, so the comment on the whole-text method mentions it. The opposite order, whole text first and then a part, gives the part its own colour over a base.

A test should pin down the two halves separately, and it has to run where the Android text classes are real. For stacking, it should check that a colour placed by one call survives a size call on the result, with both ranges intact. For several colours, it should assert the ranges 2 up to 4 and 7 up to 9 on "开 12 收 12", the contained value in "收 2 高 12", a missing sub, and a short colour array. A few assertions on the single-sub methods with plain strings, including null text and the two combined styles, guard the behaviour that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with spans and parses query strings. Each styling method wraps the text in a
- * SpannableString, with null text becoming empty, and locates its target through indexOf. The
- * combined styles build on a single-style method and then add a second span.
+ * SpannableString, with null text becoming empty, and locates its target through indexOf. Where a
+ * method takes a CharSequence, spans already on the text are kept, so styles can be stacked. The
+ * combined styles place two spans over the same target.
  */
 package com.zentalia.library.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * 字符串与富文本。带 sub 的方法给 text 中 sub 的最后一次出现加样式（"标签 值" 这类文本里就是值）；
- * sub 为空或不在 text 里时只返回无样式的文本。
+ * sub 为空或不在 text 里时不加样式。
+ * 着色、字号、下划线方法都保留 text 已有的样式，所以可以把一个方法的结果再传给另一个，
+ * 给同一段文字的不同部分加不同样式。
  */
 public class StringUtils {
 
@@ -33,9 +36,9 @@
     }
 
     /**
-     * 整段文字着色。
+     * 整段文字着色，会盖住 text 已有的颜色。
      */
-    public static SpannableString spannableStringColor(String text, int color) {
+    public static SpannableString spannableStringColor(CharSequence text, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -44,13 +47,32 @@
     /**
      * text 中的 sub 着色。
      */
-    public static SpannableString spannableStringColor(String text, String sub, int color) {
+    public static SpannableString spannableStringColor(CharSequence text, String sub, int color) {
+        return styled(text, sub, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * text 中的多个 sub 分别着色，subs[i] 用 colors[i]。subs 要按在 text 中出现的先后排列，
+     * 值相同也可以：最后一个取最后一次出现，前面的依次取后一个之前的最后一次出现。
+     * 为空或找不到的 sub 跳过；没有对应颜色的 sub 只占位置，不着色。
+     */
+    public static SpannableString spannableStringColor(CharSequence text, String[] subs, int[] colors) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        int start = indexOf(span, sub);
-        if (start >= 0) {
-            // The span ends at start plus the length of sub, so in the text "Total 12" with sub
-            // "12" it covers indices 6 and 7.
-            span.setSpan(new ForegroundColorSpan(color), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subs == null || colors == null) {
+            return span;
+        }
+        // Going from right to left, each match must end at or before the start of the previous
+        // one, so in "1 / 1" with subs {"1", "1"} the matches are at 4 and then at 0.
+        int end = span.length();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            int start = indexOf(span, subs[i], end);
+            if (start < 0) {
+                continue;
+            }
+            if (i < colors.length) {
+                span.setSpan(new ForegroundColorSpan(colors[i]), start, start + subs[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            end = start;
         }
         return span;
     }
@@ -58,39 +80,22 @@
     /**
      * text 中的 sub 用 size（px）字号。
      */
-    public static SpannableString spannableStringSize(String text, String sub, int size) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int start = indexOf(span, sub);
-        if (start >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(size), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    public static SpannableString spannableStringSize(CharSequence text, String sub, int size) {
+        return styled(text, sub, new AbsoluteSizeSpan(size));
     }
 
     /**
      * text 中的 sub 用 size（px）字号并着色。
      */
-    public static SpannableString spannableStringSize(String text, String sub, int size, int color) {
-        SpannableString span = spannableStringSize(text, sub, size);
-        // The span's text is unchanged, so this finds the same index as the size span, and both
-        // spans cover the same characters.
-        int start = indexOf(span, sub);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    public static SpannableString spannableStringSize(CharSequence text, String sub, int size, int color) {
+        return styled(text, sub, new AbsoluteSizeSpan(size), new ForegroundColorSpan(color));
     }
 
     /**
      * text 中的 sub 加下划线并着色。
      */
-    public static SpannableString spannableStringLine(String text, String sub, int color) {
-        SpannableString span = spannableStringColor(text, sub, color);
-        int start = indexOf(span, sub);
-        if (start >= 0) {
-            span.setSpan(new UnderlineSpan(), start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    public static SpannableString spannableStringLine(CharSequence text, String sub, int color) {
+        return styled(text, sub, new ForegroundColorSpan(color), new UnderlineSpan());
     }
 
     /**
@@ -138,10 +143,29 @@
         return map;
     }
 
-    private static int indexOf(CharSequence text, String sub) {
+    /**
+     * 保留 text 已有的样式，再给 sub 的最后一次出现依次加上 styles。
+     */
+    private static SpannableString styled(CharSequence text, String sub, Object... styles) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        int start = indexOf(span, sub, span.length());
+        if (start >= 0) {
+            // The spans end at start plus the length of sub, so in the text "Total 12" with sub
+            // "12" they cover indices 6 and 7.
+            for (Object style : styles) {
+                span.setSpan(style, start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * sub 在 text 的 end（不含）之前最后一次完整出现的位置，没有则为 -1。
+     */
+    private static int indexOf(CharSequence text, String sub, int end) {
         if (isEmpty(sub)) {
             return -1;
         }
-        return text.toString().lastIndexOf(sub);
+        return text.toString().lastIndexOf(sub, end - sub.length());
     }
 }
